Every row shape in the friend-request list repeats the show-and-hide settings for all four containers, and every text field repeats the same block that falls back to blank text. A new shape or field means copying these by hand, and one forgotten line would leave a recycled row showing content from the item before it. Please rework the row binding so that each shape states only which container it shows and which values go where, with those two rules each kept in one place. What users see must stay exactly the same for every item type.

The binding code picks a row shape from the map's itemType and then does two kinds of work. It decides which of ll_1, ll_2, tv_2 and ll_empty_friend is on screen, and it writes strings into text views. Both kinds follow a fixed rule, but neither rule is written down as code. Each is spelled out again wherever it is needed, so the interesting part of each shape, what it shows and from which keys, is buried in repetition.

The container rule is the riskier one. Exactly one container may be visible, and the other three have to be hidden explicitly, because rows are recycled and keep whatever visibility the previous item gave them. Today that takes four calls in each of four branches, sixteen in all, with a single setVisible among three setGone calls each time. Nothing ties the four groups together except the class comment, which asks every branch to set all four containers.

That is fine until somebody adds a fifth container. All four existing branches would then need one more setGone call, and the new branch would need the full set. Missing one gives a fault that only appears after scrolling, when a row that once showed the new container is reused for an older shape. Such a fault is easy to overlook in review, since the branch that is wrong is the one that nobody touched.

The text rule is less dangerous but longer. Seven fields are each bound by a six-line block: if the value is not empty, set it, otherwise set an empty string. That is three blocks for the person row and four for the request row, forty-two lines in total, and the only things that vary are the view id and the map key. The else half matters for the same recycling reason, so it cannot simply be dropped.

I want both rules to exist once. For the containers, I list the four ids in a constant, CONTAINERS, and add showOnly, which walks that list, makes the requested id visible and sets the rest to gone. A branch then says showOnly with its own container and nothing more. Adding a container becomes one entry in the list, and every existing shape hides it without being touched.

For the text I add setTextOrEmpty, which takes the holder, the view id and the value. It keeps calling StringUtils.isNotEmpty rather than comparing with null, because I should not assume what that helper counts as empty; it probably covers null and the empty string, but whatever it decides today has to keep deciding the outcome. The map is now read once per field instead of twice, which makes no difference for an ordinary map.

The larger alternative is to give each shape its own layout and let the adapter dispatch on a view type. That would remove the container juggling altogether, but the file is built around one layout, item_applyfriend, and splitting it would mean new resources and probably a change to how items are typed. The present need is to stop repeating two rules, and that does not justify moving the screen onto a different structure.

I also considered calling setGone alone, with a boolean saying whether the id is the one to show, which would save the condition. I keep the two calls that the branches use now, setVisible with true for the shown container and setGone with false for the others. The difference between gone and merely invisible matters here, since an invisible container would still take up room in the row, so the comment explaining that moves to the helper.

Take an item whose itemType is "3", bound to a row that last showed tv_2. Under the present lines ll_1, ll_2 and tv_2 are set to gone and ll_empty_friend is made visible. Under the new lines showOnly receives R.id.ll_empty_friend, goes through ll_1, ll_2 and tv_2, sets each to gone, and then makes ll_empty_friend visible. The calls are the same and come in the same order, because the list keeps the order that the branches already use.

Now take a person row with itemType "2", nickname "Lin" and no titleRemark. Today tv_name1 gets "Lin", and tv_remake gets an empty string through its else half, assuming the emptiness check rejects a missing value. With setTextOrEmpty, tv_name1 again gets "Lin" and tv_remake again gets an empty string. If the recycled row had previously shown a remark, it is wiped in both cases.

The two comments that describe the old arrangement have to follow. The class comment says that each branch sets all four containers, which stops being literally true once a branch names only one, so it should say that the branch picks the container and showOnly settles all four. The note above the first branch about setVisible and setGone no longer sits next to any such calls, so its content belongs with the helper instead.

Callers should notice nothing. ApplyFg1 creates the adapter with the no-argument constructor, and that stays as it is. Both helpers and the constant are private, so the class gains nothing that other code could come to depend on. The map keys and view ids are carried over one for one, including tv_remake in the person row and tv_remark in the request row, which look alike and would be easy to swap by accident.

A test should bind one holder repeatedly, since a fresh holder would hide the faults that matter. Going through an absent itemType, "1", "3" and "2" in several orders, it should check after each bind that exactly one of the four containers is visible and the other three are gone rather than invisible. A second case should bind a fully filled request row and then one with none of its text keys, and expect tv_name, tv_job, tv_remark and tv_tip to be blank. The same pair for the person row covers the remaining three fields.

@@ -2,8 +2,9 @@
  * Binds one of four row shapes from the item_applyfriend layout, chosen by each map's itemType. An
  * absent or empty itemType shows ll_1, a request row filled from the asker fields. "1" shows only
  * tv_2, "3" shows only ll_empty_friend, and any other value shows ll_2, a person row with a badge
- * and an add-friend button. Each branch sets all four containers, because BaseQuickAdapter
- * recycles rows and any view left untouched would keep the visibility from a previous item.
+ * and an add-friend button. Each branch names the one container it shows and showOnly settles all
+ * four, because BaseQuickAdapter recycles rows and any view left untouched would keep the
+ * visibility from a previous item.
  */
 package com.alrovan.swplus.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ApplyFriendAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    // Every container a row can show. A new row shape has to add its container here.
+    private static final int[] CONTAINERS = {R.id.ll_1,R.id.ll_2,R.id.tv_2,R.id.ll_empty_friend};
+
 
     public ApplyFriendAdapter() {
         super(R.layout.item_applyfriend);
@@ -33,46 +37,20 @@
         // host's item-child click listener picks the action by view id.
         helper.addOnClickListener(R.id.iv_head,R.id.iv_head1,R.id.tv_send,R.id.iv_cha,R.id.iv_dui);
         if (StringUtils.isNotEmpty(item.get("itemType"))){
-            // tv_2 is shown with setVisible. Hidden containers use setGone with false, which
-            // removes them from layout instead of only making them invisible.
             if ("1".equals(item.get("itemType"))){
-                helper.setGone(R.id.ll_1,false);
-                helper.setGone(R.id.ll_2,false);
-                helper.setVisible(R.id.tv_2,true);
-                helper.setGone(R.id.ll_empty_friend,false);
+                showOnly(helper,R.id.tv_2);
             }
             else if ("3".equals(item.get("itemType"))){
-                helper.setGone(R.id.ll_1,false);
-                helper.setGone(R.id.ll_2,false);
-                helper.setGone(R.id.tv_2,false);
-                helper.setVisible(R.id.ll_empty_friend,true);
+                showOnly(helper,R.id.ll_empty_friend);
             }
             else{
-                helper.setGone(R.id.ll_1,false);
-                helper.setVisible(R.id.ll_2,true);
-                helper.setGone(R.id.tv_2,false);
-                helper.setGone(R.id.ll_empty_friend,false);
+                showOnly(helper,R.id.ll_2);
                 // The head value goes to GlideUtils.intoHead as it is, with no emptiness check,
                 // unlike the text fields below.
                 GlideUtils.intoHead(item.get("headImgUrl"),(ImageView) helper.getView(R.id.iv_head1));
-                if (StringUtils.isNotEmpty(item.get("nickname"))){
-                    helper.setText(R.id.tv_name1,item.get("nickname"));
-                }
-                else{
-                    helper.setText(R.id.tv_name1,"");
-                }
-                if (StringUtils.isNotEmpty(item.get("titleRemark"))){
-                    helper.setText(R.id.tv_remake,item.get("titleRemark"));
-                }
-                else{
-                    helper.setText(R.id.tv_remake,"");
-                }
-                if (StringUtils.isNotEmpty(item.get("commonTip"))){
-                    helper.setText(R.id.tv_tip1,item.get("commonTip"));
-                }
-                else{
-                    helper.setText(R.id.tv_tip1,"");
-                }
+                setTextOrEmpty(helper,R.id.tv_name1,item.get("nickname"));
+                setTextOrEmpty(helper,R.id.tv_remake,item.get("titleRemark"));
+                setTextOrEmpty(helper,R.id.tv_tip1,item.get("commonTip"));
                 // Same badge mapping as the replier rows: "0", "2" and "1" pick distinct icons,
                 // and anything else hides iv_vip.
                 if ("0".equals(item.get("tempType"))){
@@ -102,40 +80,35 @@
         else{
             // Request row: only ll_1 is visible. The asker's head, name, job line, remark and tip
             // are filled in with empty-text fallbacks.
-            helper.setVisible(R.id.ll_1,true);
-            helper.setGone(R.id.ll_2,false);
-            helper.setGone(R.id.tv_2,false);
-            helper.setGone(R.id.ll_empty_friend,false);
+            showOnly(helper,R.id.ll_1);
 
 
 
             GlideUtils.intoHead(item.get("askerHeadUrl"),(ImageView) helper.getView(R.id.iv_head));
-            if (StringUtils.isNotEmpty(item.get("askerNickname"))){
-                helper.setText(R.id.tv_name,item.get("askerNickname"));
-            }
-            else{
-                helper.setText(R.id.tv_name,"");
-            }
-            if (StringUtils.isNotEmpty(item.get("askerTitleRemark"))){
-                helper.setText(R.id.tv_job,item.get("askerTitleRemark"));
-            }
-            else{
-                helper.setText(R.id.tv_job,"");
-            }
-            if (StringUtils.isNotEmpty(item.get("remark"))){
-                helper.setText(R.id.tv_remark,item.get("remark"));
-            }
-            else{
-                helper.setText(R.id.tv_remark,"");
-            }
-            if (StringUtils.isNotEmpty(item.get("commonTip"))){
-                helper.setText(R.id.tv_tip,item.get("commonTip"));
-            }
-            else{
-                helper.setText(R.id.tv_tip,"");
-            }
+            setTextOrEmpty(helper,R.id.tv_name,item.get("askerNickname"));
+            setTextOrEmpty(helper,R.id.tv_job,item.get("askerTitleRemark"));
+            setTextOrEmpty(helper,R.id.tv_remark,item.get("remark"));
+            setTextOrEmpty(helper,R.id.tv_tip,item.get("commonTip"));
 
 
         }
     }
+
+    // Shows one container and hides all the others. The hidden ones use setGone with false, which
+    // removes them from layout instead of only making them invisible.
+    private void showOnly(BaseViewHolder helper,int shownId){
+        for (int id : CONTAINERS){
+            if (id == shownId){
+                helper.setVisible(id,true);
+            }
+            else{
+                helper.setGone(id,false);
+            }
+        }
+    }
+
+    // Writes empty text for a missing value, so a recycled row never keeps its previous text.
+    private void setTextOrEmpty(BaseViewHolder helper,int viewId,String value){
+        helper.setText(viewId,StringUtils.isNotEmpty(value) ? value : "");
+    }
 }
